The buy page's price field lets a leading plus or minus sign through. Typing "-." or "+." is accepted, and the page then tries to read it as a number. That can crash the app when the affordable-share label is recomputed, when ±0.01 is tapped, or when a quick-fill box is used. A negative entry such as "-5." shows a negative number of affordable shares. Any price with no digits, or below zero, should count as "no price": the label shows the placeholder, quick-fill gives 0, ±0.01 starts from 0, and the buy button shows the empty-price hint.

The price field is guarded by stringFilter, whose pattern "^[+-]?\\d*\\.\\d*$|^\\d*" allows an optional sign before digits and a dot. It blocks a bare "-" or "-5", because the first branch needs a dot and the second allows no sign. It does let "-.", "+.", "-5." and "-0." through. Every place that turns the field text into a number only guards against a lone ".". The watcher and the buy button map it to "0", changeOrderAmout maps it to "0", and setEditText first turns an empty field into "0" and then maps "." to "0". Any other digit-free text goes straight into Float.valueOf.

So "-." or "+." reaches Float.valueOf and throws NumberFormatException. In afterTextChanged nothing catches it, so the app crashes while the user is still typing. The same happens in setEditText when ±0.01 is tapped and in changeOrderAmout when a quick-fill box is tapped. The buy handler has the same call, but the watcher would crash first whenever mAvailableMoney is set. A negative value such as "-5." parses fine but makes no sense. With 10000 available, the label shows "-2000" affordable shares. The buy button lets it through the zero checks and only rejects it at the ±10% band with hint7, which is the wrong message for a price that cannot exist.

I want one private reader that all four places share, so they cannot drift apart again. It returns 0 for text that fails stringFilter, for text with no digit at all, and for negative values, and otherwise the parsed float. Checking for a digit covers "", ".", "+." and "-." together without listing them. The filter check keeps the buy handler safe even though it never calls stringFilter itself. Clamping negatives to zero lets every caller reuse its existing zero branch: the placeholder in the watcher, the result of 0 in changeOrderAmout, the start value in setEditText, and hint2 on the buy button.

The code suggests another route: drop "[+-]?" from the pattern. But stringFilter is public, its comment says it matches the sale page, and that change would also alter which edits the watcher reverts. Keeping the filter as it is and making the reading tolerant fixes the crash without changing what the user may type.

In the watcher, the local becomes a plain float, and the existing "price == 0" test and the division by mAvailableMoney still work. In the buy handler, the empty/non-empty if-else collapses into one call, because an empty field also yields 0. The surrounding comment about empty fields setting mBuyPrice to zero stays true. In changeOrderAmout, the existing "filter && !isEmpty" guard stays. priceFloat becomes a float, and the "priceFloat == 0" check still forces the Infinity case back to 0. In setEditText, the empty-to-"0" step and the "." step go away, because stringFilter("") already matches and the reader returns 0 for it. Text that fails the filter is still left alone. Each of these spots has a comment describing the old lone-dot handling, and I rewrite those comments.

Examples. Typing "-." today throws from Float.valueOf inside afterTextChanged. With the change, it reads as 0, so the label shows NULL_DATA in grey and the hint words hide. Entering "-5." with 10000 available shows "-2000" today and the placeholder afterwards. Pressing buy with "-5." today reaches the band check and shows hint7; afterwards it shows hint2. Tapping +0.01 on "-." crashes today and afterwards gives "0.01". Tapping it on "-1.00" gives "0.00" today, since -0.99 is clamped, and "0.01" afterwards.

Users will notice two differences. Negative or digit-free prices now bring the empty-price hint instead of the limit hint or a crash. The ±0.01 buttons also start from zero on such text. Positive prices such as "12.5", "12." or "+12.5" read exactly as before, and the quantity field is untouched.

A test should type "-." and "+." into the price field and check that the share label shows the placeholder with no exception. It should tap +0.01 on "-." and expect "0.01". It should set "-5." and press buy, expecting the empty-price hint and no call to showHintDialog. It should also confirm that "12.50" with 10000 available still shows "800".

@@ -321,9 +321,10 @@
 						if (TextUtils.isEmpty(input)) {
 							return;
 						}
-						// A lone "." is read as 0, so it takes the zero-price branch below instead
-						// of failing to parse.
-						Float price = Float.valueOf(".".equals(input) ? "0" : input);
+						// Text with no digit, such as ".", "+." or "-.", and negative values are
+						// read as 0, so they take the zero-price branch below instead of failing to
+						// parse or showing a negative share count.
+						float price = parsePrice(input);
 						if (price == 0) {
 							mKeMaiHint.setVisibility(View.GONE);
 							mGuHint.setVisibility(View.GONE);
@@ -722,13 +723,9 @@
 			// An empty field sets mBuyPrice or mBuyAmount to zero, so the empty checks below
 			// catch it.
 			buyAmountStr = mOrderPrice.getText().toString();
-			if (!buyAmountStr.equals("")) {
-				// A lone "." is read as zero, so it is caught by the price-zero check instead of
-				// failing to parse.
-				mBuyPrice = Float.valueOf(".".equals(buyAmountStr) ? "0" : buyAmountStr);
-			} else {
-				mBuyPrice = 0;
-			}
+			// A lone ".", a bare sign such as "-." and a negative price all read as zero, so they
+			// are caught by the price-zero check instead of failing to parse.
+			mBuyPrice = parsePrice(buyAmountStr);
 			buyAmountStr = mOrderAmount.getText().toString();
 			if (!buyAmountStr.equals("")) {
 				mBuyAmount = Integer.valueOf(buyAmountStr);
@@ -782,9 +779,10 @@
 			String price = mOrderPrice.getText().toString().trim();
 			boolean filter = stringFilter(price);
 			if (filter && !TextUtils.isEmpty(price)) {
-				Float priceFloat = Float.valueOf(".".equals(price) ? "0" : price);
-				// A price of zero makes this Infinity, and the int cast turns that into
-				// Integer.MAX_VALUE; the zero check below forces the result back to 0.
+				float priceFloat = parsePrice(price);
+				// A price of zero (which includes "-." and negative prices) makes this Infinity,
+				// and the int cast turns that into Integer.MAX_VALUE; the zero check below forces
+				// the result back to 0.
 				int result = (int) (mAvailableMoney / percent / priceFloat);
 				if (result < 100 || priceFloat == 0) {
 					result = 0;
@@ -820,20 +818,29 @@
 		}
 	}
 
+	/**
+	 * Reads the order price text. Text that fails stringFilter or holds no digit at all, such as
+	 * "", ".", "+." or "-.", counts as 0, and so does a negative value, since no order can be
+	 * placed below zero.
+	 */
+	private float parsePrice(String input) {
+		String text = input == null ? "" : input.trim();
+		if (!stringFilter(text) || !text.matches(".*\\d.*")) {
+			return 0f;
+		}
+		float price = Float.valueOf(text);
+		return price < 0 ? 0f : price;
+	}
+
 	private void setEditText(EditText editText, Float value) {
-		// An empty field or a lone "." counts as 0; text that fails the filter is left unchanged.
-		// For example, "10.05" plus 0.01 shows "10.06", and "0.00" minus 0.01 is clamped to
-		// "0.00".
+		// An empty field, a lone "." or a bare sign such as "-." counts as 0, and so does a
+		// negative price; text that fails the filter is left unchanged. For example, "10.05" plus
+		// 0.01 shows "10.06", "0.00" minus 0.01 is clamped to "0.00" and "-." plus 0.01 shows
+		// "0.01".
 		String inputValue = editText.getText().toString();
-		if (TextUtils.isEmpty(inputValue)) {
-			inputValue = "0";
-		}
 		boolean filter = stringFilter(inputValue);
 		if (filter) {
-			if (".".equals(inputValue)) {
-				inputValue = "0";
-			}
-			float price = Float.valueOf(inputValue);
+			float price = parsePrice(inputValue);
 			float result = price + value;
 			if (result < 0) {
 				editText.setText(String.format("%.2f", 0f));
